When a body is loaded, any joint whose fixture indexes do not match a fixture in that body is thrown away without a trace. Saving the body again then removes the joint from the level for good. An editor cannot show which joints are broken, and it cannot repair them by adding the missing fixtures.

Unresolved joints should be kept apart from the working joints list, so that loaders still see only linked joints. Saving should write them back out unchanged. It should also be possible to retry linking them once more fixtures exist.

readFrom reads a joint count and then builds each joint from its leading type int through JointData.create. It then looks up both ends with getFixture using bodyIndexA and bodyIndexB. getFixture returns null for any index below zero or at or beyond the size of fixtures. Only when both ends are non-null does the joint go into joints; otherwise the local variable goes out of scope and the joint is gone. writeTo then hands joints to the inherited writeList, so only the linked joints reach the stream.

Loading and saving is therefore lossy. Take a body with two fixtures and two joints, one with indexes 0 and 1 and one with indexes 0 and 2. Today joints ends up holding only the first joint, and a save writes a joint count of 1 followed by that joint. The second joint is no longer in the data, even though nothing about it was malformed apart from pointing at a fixture that is not there yet. For a level editor that is a poor outcome, because the usual fix is to add the missing fixture, and by then the joint has already been discarded.

I want joints to keep meaning what it means today. The level loader walks levelBody.joints and casts each element to JointData to create physics joints. It relies on every element being linked, so unresolved joints must not leak into that list. Instead I keep a second public Vector, unresolvedJoints, created empty in the constructor next to the other lists. readFrom appends to it the same way it appends to the others, without clearing it first, which fits the constructor's existing remark that the lists are never cleared.

The linking step currently lives inline in readFrom. I need it in two places, for reading and for retrying, so I move it into a private linkJoint method. It assigns bodyA and bodyB from getFixture and returns true only when both are non-null. This is exactly the current condition, so which joints count as resolved at load time does not change. One detail carries over from today: when only one end resolves, that end stays assigned on the joint object. Previously nobody could see that, because the joint was dropped. Now it sits in unresolvedJoints half-linked. I leave it that way, since the joint is not handed to anything that builds physics from it, and the next linkJoint call overwrites both ends anyway.

For retrying I add resolveJoints. It walks unresolvedJoints by index, and each joint that now links is removed from that list and appended to joints. The loop only advances the index when it keeps an element, so removal does not skip the next joint. The method returns how many joints moved, so an editor can tell whether adding fixtures fixed anything. Resolved joints are appended in their stored order. That matches how readFrom appends, so joints stays in file order for everything linked at load time, and later repairs follow after.

The larger decision is writeTo. Leaving writeList on joints and doing nothing else would keep the loss, so the unresolved joints have to be written. I cannot add a second joint section, because readFrom expects exactly one joint count followed by that many joints, then the record count. Changing the stored layout would break every saved level. So I write one count, the sum of both list sizes, followed by each resolved joint and then each unresolved joint, each through JointData.writeTo. The existing comment already says JointData.writeTo begins with the joint's own type int, which is what readFrom passes to JointData.create. writeList is probably a count followed by each element's writeTo, given that readFrom mirrors it for fixtures. My loop produces the same shape, so the bytes for a body with no unresolved joints should be the same as before. That is worth confirming in a test rather than trusting the inference.

In the example above, the new readFrom puts the 0–1 joint in joints and the 0–2 joint in unresolvedJoints. writeTo writes a joint count of 2, then the 0–1 joint, then the 0–2 joint with its stored indexes unchanged. Reading that stream back with the same two fixtures gives the same split again, so repeated round trips are stable. If a third fixture is added to fixtures and resolveJoints is called, it returns 1. The 0–2 joint moves to the end of joints with bodyB pointing at the new fixture.

Order changes in one respect. If the file interleaved resolved and unresolved joints, a save now writes all resolved ones first. Both kinds keep their own relative order, and readFrom splits them by resolvability rather than by position. After reload, joints and unresolvedJoints therefore hold the same sequences as before the save. I think this is acceptable because nothing in the body refers to joints by position.

I considered an alternative: keep only the unresolved joints' raw bytes, or store just a count of dropped joints. A count would tell an editor that something went missing but would not let it repair or preserve anything. Raw bytes would need knowledge of each joint kind's length. The JointData objects already carry their indexes and data, and writeTo already knows how to emit them, so keeping the objects is both simpler and more useful.

Callers see two differences. writeTo now emits joints it used to omit. There is also a new public list and a new public method. BodyList, PhysicsWorld and the level loader only construct bodies, call readFrom, set index, and read joints, fixtures, width and height, and none of those change. The loader's boundary boxes and fixture loops are untouched, and joints still holds only linked joints.

Several comments become false and need mending. The header says readFrom keeps only joints whose two ends resolve and that writeTo uses writeList for joints. The inline comment says unresolvable joints are dropped. The example says an index of 2 or -1 means the joint is not kept. Each is reworded to say the joint is set aside and saved again.

A test should read a body with two fixtures and one joint of each kind and check the split between the two lists. It should then write and re-read the body and confirm that both joints survive with their indexes. It should check that a body with no unresolved joints writes the same bytes as before. Finally, it should add a fixture and check that resolveJoints returns 1, leaves unresolvedJoints empty and links the joint. An index of -1 should never resolve, whatever fixtures are added.

@@ -2,8 +2,9 @@
  * Stores one body of a physics level as a binary record of name, size, fixtures, joints and joint
  * records, always in that order. readFrom builds each FixtureData with the shared PhysicsWorld,
  * then creates each joint from its leading type int and links it to fixtures by index, keeping
- * only joints whose two ends resolve. writeTo emits the same sequence, using the inherited
- * writeList for fixtures and joints and writing joint records field by field.
+ * joints whose two ends resolve in joints and setting the rest aside in unresolvedJoints. writeTo
+ * emits the same sequence, using the inherited writeList for fixtures, writing resolved and then
+ * unresolved joints under one count, and writing joint records field by field.
  */
 package com.game.engine.level.physics;
 
@@ -21,6 +22,11 @@
     public Vector joints;
     public Vector jointRecords;
     /**
+     * Joints read from the stream whose fixture indexes did not resolve. They are kept so that
+     * writeTo saves them again and resolveJoints can link them once the fixtures exist.
+     */
+    public Vector unresolvedJoints;
+    /**
      * 720 by 480 is kept only until readFrom overwrites both values.
      */
     public int width = 720;
@@ -37,6 +43,7 @@
         this.fixtures = new Vector();
         this.joints = new Vector();
         this.jointRecords = new Vector();
+        this.unresolvedJoints = new Vector();
         this.name = "body";
     }
 
@@ -46,6 +53,37 @@
      */
     public FixtureData getFixture(int index) {
         return (index > -1) && (this.fixtures.size() > index) ? (FixtureData) this.fixtures.elementAt(index) : null;
+    }
+
+    /**
+     * Links both ends of the joint to this body's fixtures by their stored indexes. Returns true
+     * only when both ends resolve.
+     */
+    private boolean linkJoint(JointData joint) {
+        joint.bodyA = this.getFixture(joint.bodyIndexA);
+        joint.bodyB = this.getFixture(joint.bodyIndexB);
+        return joint.bodyA != null && joint.bodyB != null;
+    }
+
+    /**
+     * Tries again to link every unresolved joint, for example after fixtures have been added.
+     * Joints that now resolve move to the end of joints in their stored order; the rest stay
+     * unresolved. Returns how many joints were moved.
+     */
+    public int resolveJoints() {
+        int resolved = 0;
+        int i = 0;
+        while (i < this.unresolvedJoints.size()) {
+            JointData joint = (JointData) this.unresolvedJoints.elementAt(i);
+            if (this.linkJoint(joint)) {
+                this.unresolvedJoints.removeElementAt(i);
+                this.joints.add(joint);
+                ++resolved;
+            } else {
+                ++i;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -71,12 +109,13 @@
             JointData joint = JointData.create(stream.readInt());
             joint.readFrom(stream);
             // The stored indices are positions in this body's fixtures list. For example, with two
-            // fixtures read, an index of 2 or -1 yields null and the joint is not kept.
-            joint.bodyA = this.getFixture(joint.bodyIndexA);
-            joint.bodyB = this.getFixture(joint.bodyIndexB);
-            // joints whose fixtures cannot be resolved are dropped
-            if (joint.bodyA != null && joint.bodyB != null) {
+            // fixtures read, an index of 2 or -1 yields null and the joint goes to
+            // unresolvedJoints instead of joints.
+            if (this.linkJoint(joint)) {
                 this.joints.add(joint);
+            } else {
+                // joints whose fixtures cannot be resolved are set aside and saved again by writeTo
+                this.unresolvedJoints.add(joint);
             }
         }
 
@@ -99,10 +138,17 @@
         stream.writeUTF(this.name);
         stream.writeInt(this.width);
         stream.writeInt(this.height);
+        this.writeList(stream, this.fixtures);
         // JointData.writeTo starts each joint with its own type int, which is the value readFrom
-        // passes to JointData.create before reading the rest.
-        this.writeList(stream, this.fixtures);
-        this.writeList(stream, this.joints);
+        // passes to JointData.create before reading the rest. Resolved joints come first, then
+        // unresolved ones, all under one count so readFrom reads them back as a single list.
+        stream.writeInt(this.joints.size() + this.unresolvedJoints.size());
+        for (int i = 0; i < this.joints.size(); ++i) {
+            ((JointData) this.joints.get(i)).writeTo(stream);
+        }
+        for (int i = 0; i < this.unresolvedJoints.size(); ++i) {
+            ((JointData) this.unresolvedJoints.get(i)).writeTo(stream);
+        }
         stream.writeInt(this.jointRecords.size());
         for (int i = 0; i < this.jointRecords.size(); ++i) {
             JointRecord record = (JointRecord) this.jointRecords.get(i);
